If the stored crosshair preset is not one of the known names, for example a stale or hand-edited config, the crosshair is drawn as a cross. The preset stepper does not agree with that. Its label asks for a translation key that does not exist. Stepping forward shows CROSS again with no visible change, and stepping back jumps to SQUARE. The stepper should treat an unknown preset as CROSS, the shape that is actually drawn.

The preset stepper reads the raw stored string twice. The label callback passes `cfg.extraString("preset", "CROSS")` straight to `presetLabel`. `cyclePreset` looks the same raw string up with `PRESETS.indexOf`. Nothing checks the value against `PRESETS`, so a name outside the list goes through unchanged. `presetLabel` lower-cases it into a `dorneno.module.crosshair.preset.` key that has no translation. `cyclePreset` gets index -1, and its own comment spells out the result: forward lands on CROSS (0), back gives floorMod(-2, 7) = 5, SQUARE. Drawing, meanwhile, probably falls through to the cross branch for any unrecognised name. So the user already sees a cross while the stepper claims something else.

The material setting already handles this. `material(cfg)` checks the stored value against `MATERIALS`, falls back to CLASSIC, and every use of the material goes through it, including both stepper directions. I mirror that for presets with a small private helper that returns the stored preset if `PRESETS` contains it and CROSS otherwise. The stepper label and `cyclePreset` then both read from it. I could special-case -1 inside `cyclePreset` instead. That would still leave the label broken and would repeat the fallback in two places. One helper keeps the label, the cycling and the drawn shape in agreement.

Take a stored preset of "STAR". Today the label asks for `dorneno.module.crosshair.preset.star`. Stepping forward writes CROSS, and the user sees the same cross as before, so the step appears to do nothing. Stepping back writes SQUARE. With the change the label reads as CROSS from the start. Forward goes from index 0 to 1, DOT, and back goes to floorMod(-1, 7) = 6, CUSTOM. That matches the stated cycle in which stepping back from CROSS wraps to CUSTOM.

For valid names nothing changes: the helper returns the stored value, so indices and labels are the same as today. The default stays CROSS, and the stored value is not rewritten until the user actually steps, so no saved data changes on load. The comment in `cyclePreset` that describes the -1 behaviour becomes false and has to say what happens now. I leave the drawing code and `measure` alone. Both only compare against specific names and already treat everything else like the cross, so routing them through the helper would change nothing visible.

A test should store an unknown preset and check three things. The label resolves to the cross key. One step forward stores DOT. One step back stores CUSTOM. A second case with a valid preset such as T should confirm that stepping still moves to DIAGONAL and CIRCLE as before.

@@ -475,7 +475,7 @@
                         snappedCustomSize(v, grid)),
                 v -> cfg.setExtra("customSize", snappedCustomSize(v, grid))));
         host.addRow(new ValueStepper(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
-                () -> presetLabel(cfg.extraString("preset", "CROSS")),
+                () -> presetLabel(preset(cfg)),
                 () -> cyclePreset(cfg, 1), () -> cyclePreset(cfg, -1)));
 
         host.addRow(new GlassSlider(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
@@ -584,10 +584,19 @@
         return next;
     }
 
+    /**
+     * Stored preset, validated against PRESETS like material(): an unknown name falls back to
+     * CROSS, which is also the shape drawShapes draws for it.
+     */
+    private static String preset(ModuleConfig cfg) {
+        String p = cfg.extraString("preset", "CROSS");
+        return PRESETS.contains(p) ? p : "CROSS";
+    }
+
     private static void cyclePreset(ModuleConfig cfg, int dir) {
-        // An unknown preset gives index -1. Stepping forward then lands on CROSS (0), and stepping
-        // back gives floorMod(-2, 7) = 5, which is SQUARE.
-        int i = PRESETS.indexOf(cfg.extraString("preset", "CROSS"));
+        // An unknown preset counts as CROSS (index 0), the shape actually drawn for it. Stepping
+        // forward then gives DOT, and stepping back wraps to CUSTOM.
+        int i = PRESETS.indexOf(preset(cfg));
         cfg.setExtra("preset", PRESETS.get(Math.floorMod(i + dir, PRESETS.size())));
     }
 
